The date range dialog can reopen with dates nobody settled on. If it is left on its default and shown again the next day, it still offers yesterday as if it were today. If someone picks a date and the dialog closes without done, that abandoned pick is there on the next opening. Each opening should start from the last range the user chose and confirmed with done, shown as yyyy-MM-dd, or from the current day if there is none. A range already handed to a listener must not change when done is pressed again.

The two bounds live in `startTime` and `endTime`, and only two kinds of code write them: `refreshDates()`, which puts them on today, and the picker callbacks. `show()` does nothing about them. It returns if the dialog is already visible and otherwise goes straight to `super.show()`. So whatever the fields held when the dialog last closed is what the next opening presents, whether that is an old default or a half-finished choice.

This matters only if one instance is shown more than once. StatLoader keeps its dialog in a field, so reuse is probable, though I should check how often it builds a new one. A dialog can also close without done, since its owner can dismiss it at any time. A touch outside probably closes it too, which is worth checking on a device.

Take the untouched default first. The dialog is set to today on 10 May, nobody opens a picker, and it is shown again on 11 May. At present both bounds still lie on 10 May, the labels say so, and done passes 10 May to the listener. With the new behaviour, `show()` finds no confirmed range, calls `refreshDates()`, and both bounds move to 11 May before the window appears.

Now the abandoned pick. The user confirms 1 May to 5 May, reopens the dialog, picks 3 May as the start, and the dialog closes without done. At present the next opening offers 3 May to 5 May, and pressing done delivers that. With the new behaviour it offers 1 May to 5 May again, because the pick of 3 May only ever reached `startTime` and never the remembered range. A start after the end that done refused goes the same way: it is never remembered, so closing the dialog drops it.

The obvious small fix is to call `refreshDates()` from `show()` every time. That cures the stale default but also throws away a range the user deliberately confirmed, which today survives a reopening. Clearing state in a dismiss listener is another route, but it has to tell a dismissal after done from any other, and it still does nothing about midnight passing while the dialog is closed. Deciding at the moment of showing covers both cases in one place.

What has to be remembered is narrower than every successful done. If the user just accepts the default on 10 May, storing those milliseconds would bring 10 May back on 11 May, which is the very complaint. So a flag, `picked`, records whether a picker has set either bound since they were last put on today, and done stores the range only when it is true. I use one flag for the pair and not one per bound. With separate flags, a picked end of 10 May and an untouched start could roll to a start of 11 May, and done would then refuse the range.

The shared array belongs to the same problem. The present code fills the field `range` and passes that very array out, so a second done rewrites what the first listener call received. If a listener keeps the array for 1 May to 5 May and the user later confirms 1 May to 7 May, the kept array now ends on 7 May. Using that array as the remembered range would also let a listener alter what the dialog reopens with. So the dialog keeps its own `confirmed` array, and each done builds a separate two-slot array for the listener, still wrapped in a one-element `long[][]`.

`refreshDates()` is public, so someone may call it as an explicit reset. If it left `confirmed` in place, the next `show()` would undo that reset. It therefore clears both the flag and the remembered range. Done stores the range before calling the listener, so a listener that calls `refreshDates()` from `onResult` also gets a lasting reset.

Restoring needs labels as well as numbers. The callbacks already format as yyyy-MM-dd, so I move that into a small helper that the callbacks and the restore share. Today's default keeps going through `DateUtils2.formatDate`. One visible consequence is that when only one bound was picked, the other appears as yyyy-MM-dd after reopening. An owner that hides the dialog and shows it again will also lose unconfirmed picks, which fits the rule that only done settles anything.

A test should pin down four things: an untouched dialog shown on a later day gives that day, including after done was pressed on the default; an unconfirmed pick is gone on reopening while the confirmed range is back; `refreshDates()` after a confirmed range leads to today on the next show; and two done clicks give the listener two distinct arrays. Calling `show()` on a visible dialog must leave the current picks alone, which holds because the early return comes before the restore.

@@ -37,10 +37,14 @@
     private TextView startView;
     private TextView endView;
     /**
-     * The same two-slot array is filled and passed out on every successful done click, so a later
-     * click overwrites what an earlier listener received.
+     * The last range that the user picked and confirmed with done, or null while there is none.
+     * It never leaves this class; listeners get an array of their own.
      */
-    private long[] range = new long[2];
+    private long[] confirmed;
+    /**
+     * True once a picker has set either bound since both were last put on today.
+     */
+    private boolean picked;
 
     public DateRangeDialog(Activity activity, TaskListener listener) {
         super(activity, R.style.TaskDialog);
@@ -64,13 +68,40 @@
 
     /**
      * Resets both bounds to DateUtils2's start and end of today and shows them through
-     * DateUtils2.formatDate rather than the picker's yyyy-MM-dd format.
+     * DateUtils2.formatDate rather than the picker's yyyy-MM-dd format. Also forgets any confirmed
+     * range, so the next show starts from today as well.
      */
     public void refreshDates() {
+        picked = false;
+        confirmed = null;
         startTime = DateUtils2.getTodayStart().getTime();
         endTime = DateUtils2.getTodayEnd().getTime();
         startView.setText(DateUtils2.formatDate(startTime));
         endView.setText(DateUtils2.formatDate(endTime));
+    }
+
+    /**
+     * Puts both bounds back on the confirmed range, dropping picks that never got a done click.
+     * Without a confirmed range the bounds go to the current day.
+     */
+    private void restoreDates() {
+        if (confirmed == null) {
+            refreshDates();
+            return;
+        }
+
+        startTime = confirmed[0];
+        endTime = confirmed[1];
+        showPickedDate(startView, startTime);
+        showPickedDate(endView, endTime);
+    }
+
+    /**
+     * Shows a bound that comes from the user as yyyy-MM-dd.
+     */
+    private void showPickedDate(TextView view, long time) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        view.setText(sDateFormat.format(time));
     }
 
     @Override
@@ -95,9 +126,8 @@
                         c.set(year, month, day, 0, 0, 0);
                         c.set(Calendar.MILLISECOND, 0);
                         startTime = c.getTimeInMillis();
-
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        startView.setText(sDateFormat.format(startTime));
+                        picked = true;
+                        showPickedDate(startView, startTime);
                     }
                 }, preCal1.get(Calendar.YEAR), preCal1.get(Calendar.MONTH),
                         preCal1.get(Calendar.DATE));
@@ -121,9 +151,8 @@
                         c.set(year, month, day, 23, 59, 59);
                         c.set(Calendar.MILLISECOND, 0);
                         endTime = c.getTimeInMillis();
-
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        endView.setText(sDateFormat.format(endTime));
+                        picked = true;
+                        showPickedDate(endView, endTime);
                     }
                 }, preCal2.get(Calendar.YEAR), preCal2.get(Calendar.MONTH),
                         preCal2.get(Calendar.DATE));
@@ -138,10 +167,12 @@
                 if (startTime > endTime) {
                     Utils.showToast("截止日期必须大于开始日期");
                 } else {
-                    range[0] = startTime;
-                    range[1] = endTime;
-                    // The listener gets a one-element array wrapping range. The dialog closes even
-                    // when there is no listener.
+                    // An untouched default is not remembered, so that it still means the current
+                    // day when the dialog is shown on a later one.
+                    if (picked) confirmed = new long[]{startTime, endTime};
+                    // The listener gets a one-element array wrapping range, which is new on every
+                    // click. The dialog closes even when there is no listener.
+                    long[] range = {startTime, endTime};
                     if (listener != null) listener.onResult(new long[][]{range});
                     dismiss();
                 }
@@ -154,6 +185,8 @@
     public void show() {
         // Guards against a second show while the dialog is already visible.
         if (isShowing()) return;
+        // The bounds may be left over from an earlier day or from picks that were never confirmed.
+        restoreDates();
         super.show();
     }
 
